When a GIF download fails, only listeners whose view is still visible and still tagged for that URL are told, so the others wait forever. On success every listener hears, but the file reaches the disk cache only if some view matches, and once per matching view.

Every registered listener should hear the final outcome, success or failure, after all views are updated. A completed download should be cached exactly once, whatever state its views are in. A listener should also be able to request the same URL again from inside its callback, including during progress, without breaking delivery or losing that request.

The two final events treat listeners differently today. In onComplete the listener call sits outside the tag and visibility tests, so a listener hears of success even if its view has moved on. In onError a view whose tag differs from the URL hits a continue, and the listener call is nested inside the visibility test as well. A caller that shows a spinner or counts pending loads therefore gets its answer on success and silence on some failures.

Take a URL "a.gif" with two registrations: view A is visible and tagged "a.gif", view B has been reused and is tagged "b.gif". If the download succeeds, both listeners get onComplete with true and the file. If it fails, A's listener gets false and null, while B's loop turn ends at the continue and its listener gets nothing. The outcome I want is that both receive false and null, with B's picture and tag left alone.

The caching gap has the same root, which is that per-download work is tied to per-view conditions. putDiskCache runs inside the branch for a matching, visible view. If only B is registered when the file arrives, the file is never stored and a later request probably has to fetch it again. If three views match, the same file is stored three times. Whether a file is worth keeping does not depend on who is looking at it, so the call belongs outside the loop, once per completion.

The third weakness is about timing. Both final handlers fetch the list, walk it while calling listeners, and remove the entry only at the end. Suppose a listener reacts to a failure by asking for the same URL again. The loader probably appends to the list still registered under that URL, which is the one being walked. With one registration the list grows from one to two during the loop, and the iterator throws ConcurrentModificationException on its next step. The removal is then never reached, so the stale entry also stays behind.

Copying the list in the final handlers would stop that exception but not the loss: the new registration would still land in the old entry, and the removal at the end would discard it. Taking the entry out first solves both. The remove call returns the list that get returns now, so the handler owns it, and a request made from a listener finds no entry and starts a new list. It also means that a listener which throws no longer leaves the URL stuck with old registrations.

Progress is different, because the download is still running and the entry has to stay. There I do want a copy, so that the loop is not disturbed when a listener registers another view for the URL. The newcomer misses the event in flight and is in the list for the next one. The copy is a small cost per event.

With the entry detached, I split each final event into stages. First every matching, visible view is updated, then on success the file is cached, and last the listeners are told. Caching after the views keeps the present order for a view, which shows the file before it is stored. Caching before the listeners means that one which asks again straight away does so after the file has been handed to the cache. The visible shift is that no listener runs until all views are done, where today the first listener runs before the second view is touched.

The test for whether a view still wants the URL is written twice in different styles. One handler casts the tag and checks for null; the other appends an empty string, so that an unset tag becomes "null" and its null check can never fire. I fold them into one helper that compares the raw tag with the URL and checks visibility. Matching views that are not visible keep their tag and picture, as they do now. The failure image still wins over the before-load image, and zero for both still leaves the picture alone.

One case needs care: the loader itself reports an error with a null URL. The helper calls equals on the tag and not on the URL, so null simply matches no view. The listeners registered under that key are then told of the failure, which today they never are, and a null URL is exactly the sort of mistake a caller should hear about.

The loader also calls onComplete directly, probably when it already has the file on disk. The cache call then runs even if no view matches. Today it already runs there for any matching view, so putDiskCache presumably copes with being handed its own file, but that still has to be checked.

Tests should pin the A and B case for both outcomes, with B's tag and image unchanged. They should count one cache call for zero, one and three matching views, and none on failure. A listener that registers the same URL again from a failure, a success and a progress event should cause no exception, and after the final events its new entry must still be in viewListeners.

@@ -1,8 +1,9 @@
 /*
  * Fans one GIF download's events out to every view and listener registered for its URL in
- * viewListeners. On completion or error it removes that URL's entry, so a later request starts a
- * new list. A view is only changed when its second tag still equals the URL and it is visible,
- * which leaves views that were reused for another URL alone.
+ * viewListeners. On completion or error it first takes that URL's entry out, so a request made
+ * from inside a listener starts a new list. Then it updates the views, and last it tells every
+ * listener the outcome. A view is only changed when its second tag still equals the URL and it is
+ * visible, which leaves views that were reused for another URL alone.
  */
 package com.fenmenix.mycall.app.module.cache;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void onProgress(String url, long total, long current) {
-        // Progress goes to every registered listener, with no tag or visibility check.
-        ArrayList<ViewListenerEntity> list = CacheImageLoader.viewListeners.get(url);
+        // Progress goes to every registered listener, with no tag or visibility check. The loop
+        // runs over a copy, because a listener may register another view for this URL meanwhile.
+        ArrayList<ViewListenerEntity> list =
+                new ArrayList<ViewListenerEntity>(CacheImageLoader.viewListeners.get(url));
         for (ViewListenerEntity vle : list) {
             ImageView imageView = vle.getImageView();
             FaceGifListener listener = vle.getLoadGifImageListener();
@@ -46,55 +49,53 @@
 
     @Override
     public void onComplete(String url, File f) {
-        ArrayList<ViewListenerEntity> list = CacheImageLoader.viewListeners.get(url);
+        ArrayList<ViewListenerEntity> list = CacheImageLoader.viewListeners.remove(url);
         for (ViewListenerEntity vle : list) {
             ImageView imageView = vle.getImageView();
-            FaceGifListener listener = vle.getLoadGifImageListener();
-            // A matching, visible view shows the GIF, has its tag cleared and has the file put
-            // into the disk cache. The listener below is told of success whether or not the view
-            // matched.
-            String tag = (String) imageView.getTag(R.id.imageview_tag_second);
-            if (tag != null && tag.equals(url)) { // 强制判断一下，防止加载错误
-                if (imageView.getVisibility() == View.VISIBLE) {
-                    CustomFaceActivity.showGifFromFile((FaceSDKGifView) imageView, f);
-                    imageView.setTag(R.id.imageview_tag_second, null);
-                    owner.putDiskCache(url, f);
-                }
-            }
-            if (listener != null) {
-                listener.onComplete((FaceSDKGifView) imageView, url, true, f);
+            if (isWaitingFor(imageView, url)) {
+                CustomFaceActivity.showGifFromFile((FaceSDKGifView) imageView, f);
+                imageView.setTag(R.id.imageview_tag_second, null);
             }
         }
-        CacheImageLoader.viewListeners.remove(url);
+        // Cached once per download, even when no view wants the GIF any more, and before the
+        // listeners run, since one of them may request the URL again.
+        owner.putDiskCache(url, f);
+        notifyFinished(list, url, true, f);
     }
 
     @Override
     public void onError(String url, Exception ex, String error) {
-        ArrayList<ViewListenerEntity> list = CacheImageLoader.viewListeners.get(url);
+        ArrayList<ViewListenerEntity> list = CacheImageLoader.viewListeners.remove(url);
         for (ViewListenerEntity vle : list) {
             ImageView imageView = vle.getImageView();
-            FaceGifListener listener = vle.getLoadGifImageListener();
-            // Appending "" turns an unset tag into the string "null". Such a view then fails the
-            // equals test and is skipped, along with views tagged for another URL.
-            String tag = imageView.getTag(R.id.imageview_tag_second) + "";
-            if (tag == null || !tag.equals(url)) {
-                continue;
-            }
-            if (imageView.getVisibility() == View.VISIBLE) {
+            if (isWaitingFor(imageView, url)) {
                 // Zero means no resource: the failure image wins over the before-load image, and a
-                // view with neither keeps its current image. Unlike onComplete, the listener here
-                // is only told when the view matches and is visible.
+                // view with neither keeps its current image.
                 if (failedResId != 0) {
                     imageView.setImageResource(failedResId);
                 } else if (beforeResId != 0) {
                     imageView.setImageResource(beforeResId);
                 }
                 imageView.setTag(R.id.imageview_tag_second, null);
-                if (listener != null) {
-                    listener.onComplete((FaceSDKGifView) imageView, url, false, null);
-                }
             }
         }
-        CacheImageLoader.viewListeners.remove(url);
+        notifyFinished(list, url, false, null);
+    }
+
+    private static boolean isWaitingFor(ImageView imageView, String url) {
+        // 强制判断一下，防止加载错误
+        Object tag = imageView.getTag(R.id.imageview_tag_second);
+        return tag != null && tag.equals(url) && imageView.getVisibility() == View.VISIBLE;
+    }
+
+    // Tells every listener the outcome, whether or not its view still matched.
+    private static void notifyFinished(ArrayList<ViewListenerEntity> list, String url,
+                                       boolean success, File f) {
+        for (ViewListenerEntity vle : list) {
+            FaceGifListener listener = vle.getLoadGifImageListener();
+            if (listener != null) {
+                listener.onComplete((FaceSDKGifView) vle.getImageView(), url, success, f);
+            }
+        }
     }
 }
